The send methods for opinions do more work per call than they need to. Each one reads the template stream twice, once to test for Success and again to cast, and the email and SMS methods each carry their own copy of the send and the result handling.

A send should work from a single reading of the template, and email and SMS should share one path. States, arguments and dropped calls stay as they are. One difference is wanted: if an opinion observer replaces the template state during Loading, the send should continue with the template it started from.

I start from what one send costs today. Each of the three send methods checks that `opinion` is not Loading, checks that `template.value` is `TemplateOpinionViewState.Success`, sets `opinion` to Loading, and then reads `template.value` a second time in order to cast it. The second read and the cast repeat a question that was answered two lines earlier. The compiler cannot smart-cast a property of a LiveData object, so the code has to ask again.

I should be honest about the scale. These methods run when somebody asks for an opinion, not in a tight loop, and a LiveData read is cheap next to the request that follows. The gain per call is therefore small. What makes the work worthwhile is that the redundant steps sit on the only route every send takes, and that the email and SMS versions of that route are near copies, so any trimming has to be done and kept right twice.

The double read also has a correctness side. Assigning `opinion.value` notifies active observers synchronously, before the next statement runs. `template` is a `MutableLiveData` as well, so an observer that reacts to Loading by putting another state into `template` changes it between the test and the cast. The cast then throws a `ClassCastException`, and `opinion` is left at Loading, which makes the guard drop later sends. I do not know of an observer that does this, but reading once removes the possibility.

The fix for the read is a local `val loaded = template.value`, taken after the opinion guard and before Loading is set. The `is` test on a local value gives a smart cast, so the explicit cast disappears. The order of the checks stays the same: a send in flight is still tested first, then the template, and Loading is still set only when both checks pass.

For email and SMS I want one shared body. Comparing the two, only two things differ: the `SendOpinionsFromContact.Arguments` they build and the state they report on success. Everything else is the same, including the use case, the scope, the handling of an exception and the treatment of `ContactOpinionsResponse.Error`. So a private function `sendFromContact` can take the success state and a way to build the arguments, while each public method keeps only its channel-specific part.

The arguments cannot simply be passed in ready-made, because they need the template texts and those exist only after the guards pass. Having each public method check the template itself and then hand over finished arguments would bring the duplicated test back. I therefore pass a lambda with `TemplateOpinionViewState.Success` as its receiver, and call it at the point where the arguments are built today, after Loading is set. Inside that lambda I write `this.template`, because a bare `template` could be mistaken for the stream of the same name.

A lambda parameter would normally mean one more object per send, since it captures `idContact` and `idBusiness`. That would be a poor trade in a change meant to reduce work, so the function is `inline`. The builder is called directly in the function and inside `run`, which is itself inline, so no `crossinline` modifier is needed. The result callback is still compiled at both call sites, which is no more than exists now.

WhatsApp stays outside the shared function. It uses a different use case with different arguments, and its arguments class takes only the contact id and a body. Forcing it in would need a generic helper with parameters for the use case and the result mapping, and that would be harder to read than the few lines it saves. It gets the single read and nothing else.

Take `senSMSOpinion("c1", null)` with a loaded template whose SMS body is "Hi". Today the method reads `template.value` twice, builds `Arguments("c1", Channel.SMS, "", "Hi", null)`, and moves `opinion` from Loading to `SendSMSSuccess` when a response other than `ContactOpinionsResponse.Error` arrives. Under the new lines there is one read, and the arguments and both states are identical. Now suppose an observer sets `template` to Loading as soon as `opinion` becomes Loading. Today the cast throws; with the new lines the request goes out with "Hi".

The quieter edge cases must survive as they are. Without a Success template, a call still does nothing and leaves `opinion` untouched. A result with an exception still gives Error, and so does a returned `ContactOpinionsResponse.Error`. If a result carried neither an exception nor a value, nothing would be assigned and `opinion` would remain at Loading; the shared callback keeps that null-safe chain, so I am not altering it here. The comment that speaks of email success has to change, because the same line now serves both channels.

Nothing visible from outside moves. The three public methods keep their names and parameters, and the constructor is untouched, so `OpinionsViewModelFactory`, which constructs this view model, needs no adjustment. No import is needed either, since every type the shared function names is already used in the class.

Tests should pin the mapping per channel, because a shared path makes it possible to wire the wrong success state. With an executor that runs its callback directly, email must end in `SendEmailSuccess` with both subject and body passed on, and SMS in `SendSMSSuccess` with an empty subject. An exception and an error response must each give Error on both channels. One more case should register an `opinion` observer that replaces the template state on Loading, then assert for all three methods that the send still goes out with the original text. A final case should confirm that a second send during Loading starts nothing.

@@ -34,23 +34,39 @@
     override val template: MutableLiveData<TemplateOpinionViewState> = MutableLiveData()
 
     override fun senEmailOpinion(idContact: String, idBusiness: String?) {
+        sendFromContact(MyContactOpinionViewState.SendEmailSuccess) {
+            SendOpinionsFromContact.Arguments(
+                idContact,
+                Channel.EMAIL,
+                this.template.email_template.subject,
+                this.template.email_template.body,
+                idBusiness
+            )
+        }
+    }
+
+    /**
+     * Shared path of the email and SMS sends. The template stream is read once, and arguments is
+     * called on that loaded state, so a later change of the stream does not affect a send that has
+     * started. success is the state to report, which lets the view tell which channel finished.
+     * Inlined so that building the arguments costs no extra lambda object per send.
+     */
+    private inline fun sendFromContact(
+        success: MyContactOpinionViewState,
+        arguments: TemplateOpinionViewState.Success.() -> SendOpinionsFromContact.Arguments
+    ) {
         // Skips the call while a send is already running, so a double tap does not fire two
         // requests.
         if (opinion.value !is MyContactOpinionViewState.Loading){
             // Without a loaded template there is no text to send, so the call is silently ignored;
             // callers must run getOpinionTemplate and wait for Success.
-            if (template.value is TemplateOpinionViewState.Success) {
+            val loaded = template.value
+            if (loaded is TemplateOpinionViewState.Success) {
                 opinion.value = MyContactOpinionViewState.Loading
-                (template.value as TemplateOpinionViewState.Success).template.run {
+                loaded.run {
                     executor.invoke(
                         sendOpinionsFromContact,
-                        SendOpinionsFromContact.Arguments(
-                            idContact,
-                            Channel.EMAIL,
-                            email_template.subject,
-                            email_template.body,
-                            idBusiness
-                        ),
+                        arguments(),
                         viewModelScope
                     ) { result ->
                         result.exceptionOrNull()?.run {
@@ -61,8 +77,8 @@
                             result.getOrNull()?.run {
                                 // A response that arrives but is ContactOpinionsResponse.Error
                                 // still ends in the Error state; any other response counts as
-                                // email success.
-                                opinion.value = if (this is ContactOpinionsResponse.Error) MyContactOpinionViewState.Error else MyContactOpinionViewState.SendEmailSuccess
+                                // success on the channel that was used.
+                                opinion.value = if (this is ContactOpinionsResponse.Error) MyContactOpinionViewState.Error else success
                             }
                         }
                     }
@@ -72,41 +88,23 @@
     }
 
     override fun senSMSOpinion(idContact: String, idBusiness: String?) {
-        if (opinion.value !is MyContactOpinionViewState.Loading){
-            if (template.value is TemplateOpinionViewState.Success) {
-                opinion.value = MyContactOpinionViewState.Loading
-                (template.value as TemplateOpinionViewState.Success).template.run {
-                    executor.invoke(
-                        sendOpinionsFromContact,
-                        SendOpinionsFromContact.Arguments(
-                            idContact,
-                            Channel.SMS,
-                            "",
-                            sms_template.body,
-                            idBusiness
-                        ),
-                        viewModelScope
-                    ) { result ->
-                        result.exceptionOrNull()?.run {
-                            opinion.value = MyContactOpinionViewState.Error
-                        } ?: run {
-                            result.getOrNull()?.run {
-                                // Uses the same mapping as email, but success reports
-                                // SendSMSSuccess so the view can tell which channel finished.
-                                opinion.value = if (this is ContactOpinionsResponse.Error) MyContactOpinionViewState.Error else MyContactOpinionViewState.SendSMSSuccess
-                            }
-                        }
-                    }
-                }
-            }
+        sendFromContact(MyContactOpinionViewState.SendSMSSuccess) {
+            SendOpinionsFromContact.Arguments(
+                idContact,
+                Channel.SMS,
+                "",
+                this.template.sms_template.body,
+                idBusiness
+            )
         }
     }
 
     override fun senWhatsappOpinion(idContact: String) {
         if (opinion.value !is MyContactOpinionViewState.Loading){
-            if (template.value is TemplateOpinionViewState.Success) {
+            val loaded = template.value
+            if (loaded is TemplateOpinionViewState.Success) {
                 opinion.value = MyContactOpinionViewState.Loading
-                (template.value as TemplateOpinionViewState.Success).template.run {
+                loaded.template.run {
                     // WhatsApp goes through its own use case, which takes only the contact id and
                     // the template's WhatsApp body; unlike email and SMS, only an exception yields
                     // Error here, and any returned value counts as success.
